The screen-test helpers can only open MainActivity with both location permissions already granted. Nothing in the shared steps covers a driver who has not granted location yet, or one who refuses when asked. So the permission request and whatever the main screen does after a refusal cannot be tested without copying Robolectric plumbing into each test. The helpers should be able to open the main screen with location denied, tell whether it asked for location, and answer that request as the driver would. Existing callers must keep getting the granted launch they get today.

Today `mainController(Intent)` always calls `grantPermissions` for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. Only then does it set up the LocationManagerService, register its binder for bindService, and build and set up MainActivity. The comment says this is so the activity "does not stop at a permission request". That is right for most screen tests, but it leaves the request path with no support at all. A test that wants to see what the main screen does on a fresh install, where nothing is granted, has no shared helper.

The callers depend on the current behaviour. The main, list, map and settings screen tests use `startMain()`. The login screen test calls `mainController(next)` with the intent that login produced. The main screen test calls `mainController(null)` directly. All of them expect a granted launch, so the one-argument method has to keep doing exactly what it does now.

I will keep `mainController(Intent)` as a thin delegate to a new two-argument form with the flag set to true. The permission handling, the service setup and the final `TestSupport.idle()` then live in one place. Writing a second, denied-only copy of the method would repeat the service and binder registration, and the two copies would drift. The two permission names move into one private array, `LOCATION`, because both the grant and the deny branch pass them.

For the denied branch I call `denyPermissions` with the same array rather than just skipping the grant. Robolectric starts each test with a fresh application, so skipping would probably work. Even so, an explicit deny states the intent in the code and does not depend on the order in which a test did its setup. I keep the service binding in both branches. Whether MainActivity binds before or after it has permission is the activity's business, and the helper should not guess.

The denied launch alone is not much use unless a test can see the request and answer it. Robolectric records `requestPermissions` calls on the activity shadow as a `PermissionsRequest`, which holds the `requestCode` and the `requestedPermissions`. I add two methods on top of that. `requestedLocation(Activity)` reports whether the last recorded request named ACCESS_FINE_LOCATION. `answerLocation(Activity, boolean)` replays that request to `onRequestPermissionsResult` with every entry set to PERMISSION_GRANTED or PERMISSION_DENIED. It then idles the looper, the same way `click` does after a tap, so anything the activity posts in reaction has already run when the test looks at the screen.

On a grant, `answerLocation` also calls `grantPermissions` on the application shadow. Without that, the activity could get a "granted" callback and then call `checkSelfPermission` straight away, still get a denial, and probably loop back into asking. A test would then be checking a state that a real device never reaches. On a refusal I leave the permissions denied as the launch set them.

If the activity never asked for anything, `answerLocation` throws an AssertionError with a plain message. Without the check the test would fail with a NullPointerException on the missing request. I build the results array from `request.requestedPermissions.length` rather than assuming two entries. If MainActivity asks only for fine location, or for more, the replay still matches the request. The request code comes from the recorded request too, so the helper does not need to know the activity's constant.

Here are two launches. `mainController(null)` goes through the delegate with the flag true and grants both permissions. The activity sets up, and a later `requestedLocation(main)` returns false if nothing was asked, just like today. `mainController(null, false)` denies both permissions, so the activity is set up without them. It probably calls `requestPermissions` during start, after which `requestedLocation(main)` returns true. Then `answerLocation(main, true)` grants both on the application and delivers the recorded code with two PERMISSION_GRANTED results. `answerLocation(main, false)` delivers two PERMISSION_DENIED results and leaves the application state alone.

The file's header comment says the helpers open MainActivity "with location granted". I will correct it to cover the denied launch and the answering of the request. The Javadoc on the one-argument method keeps its point about the null binder, and the new overload gets its own. New imports are needed for PackageManager, ShadowActivity and java.util.Arrays. Arrays is used for `fill` and for `asList(...).contains`.

A test on top of this should open the main screen with `mainController(null, false)` and assert that `requestedLocation` is true. It should then answer with a refusal and check whatever the screen shows for that. A second case should answer with a grant and assert that the screen ends up like a normal granted launch. These tests belong in the main screen test. The helpers themselves add no checks and loosen none.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screen tests. They store a fixed driver in Realm, open MainActivity with
- * location granted and bound to a real LocationManagerService, and log in through the form. They
+ * location granted or denied and bound to a real LocationManagerService, answer its location
+ * request, and log in through the form. They
  * also read text and click views, idling the main looper after each action. The screen tests call
  * TestSupport.useServer before these helpers, so the singletons and Realm they use start fresh.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import iproject.com.echogps.R;
 import iproject.com.echogps.TestSupport;
@@ -29,12 +32,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the screen tests. */
 public final class Screens {
 
     private Screens() { }
+
+    /** The permissions MainActivity needs for tracking; granted or denied together. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /** Stores the driver (no avatar) and opens MainActivity. */
     public static MainActivity startMain() {
@@ -50,10 +60,23 @@
 
     /** Location granted; Robolectric binds services to a null binder, so the service's own is registered. */
     public static ActivityController<MainActivity> mainController(Intent intent) {
+        return mainController(intent, true);
+    }
+
+    /**
+     * Opens MainActivity with the location permissions granted or denied. When denied, the activity
+     * is left at its permission request, which answerLocation settles.
+     */
+    public static ActivityController<MainActivity> mainController(Intent intent, boolean locationGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the activity starts, so it does not stop at
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted) {
+            // Both location permissions are granted before the activity starts, so it does not stop
+            // at a permission request.
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            // Both are denied, as on a fresh install, so the activity has to ask for them.
+            shadowOf(app).denyPermissions(LOCATION);
+        }
         LocationManagerService service = Robolectric.setupService(LocationManagerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationManagerService.class), service.onBind(null));
         // The intent may be null for a plain launch, as startMain passes.
@@ -61,6 +84,31 @@
         // Idling runs work posted during setup before callers inspect the screen.
         TestSupport.idle();
         return controller;
+    }
+
+    /** Whether the last permission request of the activity asked for fine location. */
+    public static boolean requestedLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the last permission request as the driver would. A grant is also recorded on the
+     * application, so the activity's own permission checks agree with the answer.
+     */
+    public static void answerLocation(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity did not request any permission");
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs whatever the activity posted in reaction to the answer.
+        TestSupport.idle();
     }
 
     /** Logs in through the form; returns the intent it starts. */
